The ETC order list loses its place when a refresh goes wrong. After a failed pull-to-refresh, the next footer load asks for page 1 again instead of the page that follows the rows on screen. Replies also get mixed up when requests overlap: a late failure of a footer load is handled as if it belonged to the running refresh, and an older page 1 reply can win over a newer one, so a reload after a refund may show outdated orders. A failed refresh should keep the paging position, and only the latest request should affect the list.

The trouble starts in requestData. When refresh or isFirstLoad is true, it sets mPageNumer to 1 before anything has been sent. The same variable is then the page to request, the marker for stale replies and the switch that decides how a failure is shown. Those are three different facts, and they only agree while a single request is running and that request succeeds.

The clearest case is a refresh that fails. Suppose two full pages of 20 orders are loaded, so mPageNumer is 3. The user pulls down, mPageNumer becomes 1, and the server answers with an error. onFailureCallback sends message 21 and leaves mPageNumer at 1. The next footer load calls requestData(false, false), which requests page 1, and its non-empty reply sends message 1 instead of message 6. The user asked for more rows and gets the first page again.

With the new lines, the same pull creates a request for page 1 and does not touch mPageNumer. The failure still sends 21, but mPageNumer is still 3, so the next footer load requests page 3 and its reply goes out as message 6. The position moves only in onSuccessCallback, from the page of the accepted request. A non-empty page N makes it N + 1, and an empty page N leaves it at N so that the same page can be asked for again.

The second cause is the stale check, which compares requestPage with mPageNumer. It catches a page 3 reply after a refresh, but it cannot tell two page 1 requests apart. If one refresh is in flight and a second one starts, both have requestPage 1. When the older reply arrives first with rows, it passes the check and moves mPageNumer to 2, and the newer reply is then dropped because 1 is not 2. For a reload triggered by a refund, that is exactly the wrong winner, since the older reply may have been produced before the refund.

The failure callbacks have no stale check at all. If page 3 is loading when the user pulls to refresh, and the page 3 call then fails, mPageNumer is already 1 while both flags captured by that call are false. It therefore sends message 7, which updates the footer and probably also stops the refresh spinner while the refresh is still running. A failure that no longer matters should not be reported.

I therefore give each call an identity. PageRequest holds the type and the page, and mCurrentRequest holds the one request whose reply counts. acceptReply compares by reference, so two requests for page 1 remain distinct, and it clears the field once the reply is taken. All three callbacks go through it before they change state or send a message, which means that a dropped request has no effect on the list.

A smaller repair would be to remember the old mPageNumer and restore it when a refresh fails. That solves the first case but leaves the two page 1 requests indistinguishable, and restoring a number after another request has already used it brings in a new ordering problem. Cancelling the older call is another option, but a cancelled call probably still ends in one of the failure callbacks, so the check would be needed anyway. Ignoring the old reply is enough.

The failure branches become simpler once the type travels with the request. FIRST sends 2 or 4, REFRESH sends 21 or 22, and MORE sends 7. That is what the nested conditions choose today while mPageNumer is 1, and a later page has always led to 7. I write the branches as a when over LoadType, so the mapping no longer depends on what mPageNumer happens to be when the reply arrives.

Letting the newest request win creates one trap. If a refresh replaces a first load that is still running, the loading placeholder is on screen and the first load's own failure is now dropped. A plain REFRESH failure would only show a toast, and the placeholder would stay there. nextRequest therefore lets such a refresh take over the FIRST type, so a failure ends in the error view. Because a header pull can now finish through message 2 or 4, both of those also call finishRefresh, as message 3 already does.

A footer load must not displace a refresh, since that would throw away the reply the user is waiting for. nextRequest returns null for load-more while any request is in flight, and requestData then returns without sending anything. Today a footer load during a refresh sends a second request for page 1, which is useless work. This assumes that every call ends in one of the three overridden callbacks, which is probably what NetCallback guarantees but should be checked. A refresh can replace a stuck request in any case.

The footer needs attention for the same reason. A refresh may displace a running footer load, or a footer load may be ignored during a refresh. In both cases nothing else resets the footer if the refresh then fails, because messages 21 and 22 only stop the spinner and show a toast. They now also call setFootViewAddMore(!mComplete). Since a failure does not change mComplete, the footer goes back to what the loaded rows justify. A footer left in a retry state by an earlier failure is reset as well, which is fine because the next footer load asks for the right page.

An empty page 1 now sets mComplete to true, where the present code does that only for a later page. The reply still sends message 3 and shows the no-data view. The difference matters only if a later refresh fails, because the footer is then set from mComplete, and a leftover false from the earlier list would offer more pages of a list that the server has just reported as empty.

The outside contract stays put. requestData keeps its two parameters and their meaning, including the rule that isFirstLoad wins if both are true, and the status codes and the page size of 20 are sent as before. EtcOrderActivity creates its tabs with newInstance(0) and newInstance(2), and neither call is affected. What a caller can notice is that requestData(false, false) does nothing while another request is running, so I state that in its comment and in the one on the list listeners.

Tests should pin the order of replies rather than the views. With mPageNumer at 3, a failed refresh followed by a footer load must request page 3. With two refreshes in flight, the first reply must be ignored and the second accepted, whichever arrives first. A page 3 failure during a refresh must send no message, and a footer load in that window must send no request. Finally, a refresh that replaces a first load and then fails without network must send 4 and not 22.

@@ -58,8 +58,8 @@
      */
     private var mStatus: Int = 0
     /**
-     * Next page to request, counting from 1. It is reset to 1 on a refresh or first load and
-     * advances only after a non-empty page arrives.
+     * Page that the next footer load asks for, counting from 1. It moves only when a reply is
+     * accepted, so a refresh that is still running or has failed leaves it where it was.
      */
     private var mPageNumer: Int = 1
     /**
@@ -72,6 +72,23 @@
      * processed, so it must be assigned before those messages are sent.
      */
     private var mData: List<EtcOrderListResponseData>? = null
+    /**
+     * The request whose reply the list is waiting for, or null when nothing is in flight. A newer
+     * request replaces it, and the reply to a replaced request is dropped.
+     */
+    private var mCurrentRequest: PageRequest? = null
+
+    /**
+     * Why a page is requested. It decides how a failure is shown: a full-screen error for FIRST, a
+     * toast for REFRESH and the footer for MORE.
+     */
+    private enum class LoadType { FIRST, REFRESH, MORE }
+
+    /**
+     * One call for a page of orders. It is compared by reference, so two requests for page 1 stay
+     * distinct.
+     */
+    private class PageRequest(val type: LoadType, val page: Int)
 
     companion object {
         private const val PARAMS_STATUS = "params_status"
@@ -145,13 +162,20 @@
                     }
                 }
                 // Codes 22 (no network) and 21 (other failure) report a failed pull-to-refresh.
-                // The current list stays; only the spinner stops and a toast is shown.
+                // The current list stays; the spinner stops and a toast is shown. The footer is set
+                // again because the refresh may have displaced a footer load.
                 22 -> {
-                    view!!.findViewById<PullToRefreshRecyclerView>(ViewIds.fragment_refresh_loadmore_list_rv).finishRefresh()
+                    view!!.findViewById<PullToRefreshRecyclerView>(ViewIds.fragment_refresh_loadmore_list_rv).run {
+                        finishRefresh()
+                        setFootViewAddMore(!mComplete)
+                    }
                     TipsToast.show(R.string.order_cneter_refresh_fail_check_network)
                 }
                 21 -> {
-                    view!!.findViewById<PullToRefreshRecyclerView>(ViewIds.fragment_refresh_loadmore_list_rv).finishRefresh()
+                    view!!.findViewById<PullToRefreshRecyclerView>(ViewIds.fragment_refresh_loadmore_list_rv).run {
+                        finishRefresh()
+                        setFootViewAddMore(!mComplete)
+                    }
                     TipsToast.show(R.string.order_cneter_refresh_fail)
                 }
                 REQUEST_REFUND_SUCCESS -> {
@@ -170,6 +194,8 @@
                 // Response, or null when the cast fails.
                 2 -> {
                     view!!.findViewById<LoadingView>(ViewIds.fragment_refresh_loadmore_list_loading)?.showResponseError(it.obj as? Response<out Any>)
+                    // A header pull may have taken over the first load, so its spinner stops too.
+                    view!!.findViewById<PullToRefreshRecyclerView>(ViewIds.fragment_refresh_loadmore_list_rv).finishRefresh()
                 }
                 // Code 3 means the first page came back empty. A String in obj would override the
                 // text, but requestData sends no obj, so the no_data resource is used.
@@ -182,6 +208,7 @@
                 // before a first load.
                 4 -> {
                     view!!.findViewById<LoadingView>(ViewIds.fragment_refresh_loadmore_list_loading)?.showNetworkError()
+                    view!!.findViewById<PullToRefreshRecyclerView>(ViewIds.fragment_refresh_loadmore_list_rv).finishRefresh()
                 }
                 5 -> {
                     view!!.findViewById<LoadingView>(ViewIds.fragment_refresh_loadmore_list_loading)?.showLoading()
@@ -241,7 +268,7 @@
     /**
      * Wires list events to requestData. Retry on the loading view repeats a first load with the
      * full-screen loader. A header pull reloads page 1. Footer loading and footer retry both fetch
-     * page mPageNumer.
+     * page mPageNumer, unless another request is still in flight.
      */
     fun initListener() {
         view!!.findViewById<LoadingView>(ViewIds.fragment_refresh_loadmore_list_loading).setOnRetryListener(Runnable {
@@ -349,7 +376,9 @@
 
     /**
      * isFirstLoad has a default but refresh does not. Callers pass (true,false) for a first load
-     * or retry, (false,true) for a refresh and (false,false) for load-more.
+     * or retry, (false,true) for a refresh and (false,false) for load-more. A first load or a
+     * refresh replaces a request that is still in flight, while a load-more is ignored until that
+     * request has finished.
      */
     fun requestData(isFirstLoad: Boolean = false, refresh: Boolean) {
         // Order status codes queried for the current tab
@@ -358,74 +387,53 @@
             2 -> arrayListOf(-3, -4, -5)
             else -> arrayListOf()
         }
-        // Either flag resets the page to 1, but only a first load also shows the loading
-        // placeholder.
-        if (refresh) {
-            mPageNumer = 1
-        }
+        val request = nextRequest(isFirstLoad, refresh) ?: return
+        mCurrentRequest = request
+        // Only a first load shows the loading placeholder.
         if (isFirstLoad) {
-            mPageNumer = 1
             mHandler.sendEmptyMessage(5)
         }
-        // Snapshot of the page number for the stale-reply check below.
-        val requestPage = mPageNumer
-        val requestModel: EtcOrderListReqestModel = EtcOrderListReqestModel(20, mPageNumer, status)
+        val requestModel: EtcOrderListReqestModel = EtcOrderListReqestModel(20, request.page, status)
         val appLeaseListCall: retrofit2.Call<EtcOrderListResponse> = ApiServices.getTripApi().etcGetOrderRechargeList(requestModel)
         appLeaseListCall.enqueue(object : NetCallback<EtcOrderListResponse>() {
             override fun onSuccessCallback(call: Call<EtcOrderListResponse>, response: Response<EtcOrderListResponse>) {
                 super.onSuccessCallback(call, response)
-                // Drops replies whose page changed while in flight. If page 3 is loading and the
-                // user pulls to refresh, mPageNumer becomes 1, so the page-3 reply (requestPage 3)
-                // is discarded instead of appended to the fresh list.
-                if (requestPage != mPageNumer) return
+                // Drops replies to replaced requests. If page 3 is loading and the user pulls to
+                // refresh, the page-3 reply is discarded instead of appended to the fresh list. Of
+                // two overlapping refreshes, only the newer one counts.
+                if (!acceptReply(request)) return
                 val body = response.body()
                 val data = body?.data
-                // An empty page 1 shows the no-data view. An empty later page marks the list
-                // complete and updates the footer.
+                // An empty page completes the list and is the page to ask for next time. On page 1
+                // it shows the no-data view, on a later page it updates the footer.
                 if (ListUtils.isEmpty(data)) {
-                    if (mPageNumer == 1) {
-                        mHandler.sendEmptyMessage(3)
-                    } else {
-                        mComplete = true
-                        mHandler.sendEmptyMessage(7)
-                    }
+                    mPageNumer = request.page
+                    mComplete = true
+                    mHandler.sendEmptyMessage(if (request.page == 1) 3 else 7)
                 } else {
                     mData = data
                     // Fewer than 20 items means the last page. Exactly 20 keeps paging open, so
                     // the next request may come back empty and take the branch above.
                     mComplete = data!!.size < 20
-                    if (mPageNumer == 1) {
-                        mHandler.sendEmptyMessage(1)
-                    } else {
-                        mHandler.sendEmptyMessage(6)
-                    }
-                    // Advances only for a non-empty page, so after an empty reply or a failure the
-                    // same page number is requested again.
-                    mPageNumer++
-                }
-            }
-
-            // Branches on mPageNumer at reply time, not on requestPage. On page 1 a first load
-            // shows the full-screen error with the reply, a refresh shows toast 21, and anything
-            // else updates the footer. Later pages always update the footer.
+                    mPageNumer = request.page + 1
+                    // Page 1 replaces the rows, a later page is appended.
+                    mHandler.sendEmptyMessage(if (request.page == 1) 1 else 6)
+                }
+            }
+
+            // Branches on the type of the request. A first load shows the full-screen error with
+            // the reply, a refresh shows toast 21, and a load-more updates the footer. mPageNumer
+            // stays as it is, so paging continues after the rows already loaded.
             override fun onFailureCallback(call: Call<EtcOrderListResponse>, response: Response<EtcOrderListResponse>?) {
                 super.onFailureCallback(call, response)
-                if (mPageNumer == 1) {
-                    if (isFirstLoad) {
-                        mHandler.sendMessage(Message.obtain().apply {
-                            what = 2
-                            obj = response
-                        })
-                    } else {
-                        if (refresh){
-                            mHandler.sendEmptyMessage(21)
-                        }
-                        else {
-                            mHandler.sendEmptyMessage(7)
-                        }
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(7)
+                if (!acceptReply(request)) return
+                when (request.type) {
+                    LoadType.FIRST -> mHandler.sendMessage(Message.obtain().apply {
+                        what = 2
+                        obj = response
+                    })
+                    LoadType.REFRESH -> mHandler.sendEmptyMessage(21)
+                    LoadType.MORE -> mHandler.sendEmptyMessage(7)
                 }
             }
 
@@ -433,22 +441,41 @@
             // otherwise.
             override fun onHandledNoNetWorkCallback(call: Call<EtcOrderListResponse>, t: Throwable) {
                 super.onHandledNoNetWorkCallback(call, t)
-                if (mPageNumer == 1) {
-                    if (isFirstLoad) {
-                        mHandler.sendEmptyMessage(4)
-                    } else {
-                        if (refresh){
-                            mHandler.sendEmptyMessage(22)
-                        }
-                        else {
-                            mHandler.sendEmptyMessage(7)
-                        }
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(7)
-                }
-            }
-        })
+                if (!acceptReply(request)) return
+                when (request.type) {
+                    LoadType.FIRST -> mHandler.sendEmptyMessage(4)
+                    LoadType.REFRESH -> mHandler.sendEmptyMessage(22)
+                    LoadType.MORE -> mHandler.sendEmptyMessage(7)
+                }
+            }
+        })
+    }
+
+    /**
+     * Turns the flags of requestData into a request, or returns null when a load-more has to be
+     * ignored. Only a load-more uses mPageNumer; a first load and a refresh ask for page 1.
+     */
+    private fun nextRequest(isFirstLoad: Boolean, refresh: Boolean): PageRequest? {
+        val pending = mCurrentRequest
+        return when {
+            isFirstLoad -> PageRequest(LoadType.FIRST, 1)
+            // The placeholder of the unfinished first load is still on screen. The refresh takes
+            // over its type, so a failure shows the error view instead of only a toast.
+            refresh && pending?.type == LoadType.FIRST -> PageRequest(LoadType.FIRST, 1)
+            refresh -> PageRequest(LoadType.REFRESH, 1)
+            pending != null -> null
+            else -> PageRequest(LoadType.MORE, mPageNumer)
+        }
+    }
+
+    /**
+     * Returns true if request is still the current one, and marks it as finished. A false result
+     * means that a newer request has replaced it and its reply must be ignored.
+     */
+    private fun acceptReply(request: PageRequest): Boolean {
+        if (request !== mCurrentRequest) return false
+        mCurrentRequest = null
+        return true
     }
 
     /**
